The explore screen's album rows currently render every video in the album as a three-column grid. A large album therefore turns one row into a very tall block that pushes the following albums far down the feed. The row should act as a preview: show at most the first two rows (six videos), and leave the full list to the album detail screen. Because the grid is then shortened, tapping the album title should open the detail screen as well as the "共N部" label. Binding must also stop failing when an album's video list is not an ArrayList.

Today the bind method casts the result of `album.getVideoList()` to `ArrayList<Movie>`, checks that it is non-null and non-empty, and hands the whole list to a new `MainExploreAlbumMovieAdapter` inside a three-span `GridLayoutManager`. Nothing limits how many items reach the grid. An album with twelve videos produces four full rows of thumbnails inside a single feed item, and an album with thirty produces ten. The "共N部" label already opens the detail screen, which is the natural place for the full list. So the row is doing the detail screen's work and making the explore feed hard to scan.

The cast is a second weakness in the same lines. The comment above it admits that any `List` that is not an `ArrayList` throws `ClassCastException`. Once the grid only shows a slice of the album, the binder has to build its own list anyway. That copy can be an `ArrayList` no matter what the album returns, so the cast goes away without a separate guard.

I define two constants on the binder: `SPAN_COUNT = 3` and `MAX_PREVIEW_COUNT = SPAN_COUNT * 2`. The literal 3 currently appears twice, once in the layout manager and once in the decoration. Those two places must agree, so naming the value keeps them from drifting apart, and tying the cap to it keeps the preview at whole rows. A small static helper, `buildPreviewList`, takes the album's list and returns a fresh `ArrayList` holding at most the first six entries. It copies through `subList(0, Math.min(size, MAX_PREVIEW_COUNT))`. For a null list it returns an empty `ArrayList`, so the existing "null or empty clears the grid" branch becomes a plain size check on the preview.

I considered leaving the adapter with the full list and capping the count inside `MainExploreAlbumMovieAdapter`. That adapter lives in another file and may be used elsewhere. The binder is the one place that knows this grid is a preview, so the slicing belongs here. I also considered trimming partial last rows, so that seven videos would show six and four would show three. That would hide videos in small albums for purely cosmetic reasons, so the cap is a simple maximum. A four-video album still shows 3 + 1.

Copying the slice also has a useful side effect. The adapter no longer holds a view of the album's own list, so later changes to the bean cannot alter what the grid shows behind the adapter's back. `subList` on its own would not give that, which is why I wrap it in a new `ArrayList`.

With the grid shortened, the title becomes an obvious thing to tap, and users will expect it to lead to the rest. I lift the anonymous listener into a local `openDetail` and set it on both `moreView` and `titleView`. The navigation call itself is unchanged: it still uses `App.getContext()`, the album id, and the title twice. Its comment therefore stays true. Setting a listener on the title makes it clickable. Because every bind sets the listener again, a recycled holder never keeps an old album's listener.

The layout manager is the third thing I tighten. At present every bind with a non-empty list creates a new `GridLayoutManager` and replaces the old one, even when the recycled holder already has an identical one. I read the current manager first. I only install a new one when it is not a `GridLayoutManager` or its span count differs from `SPAN_COUNT`. That follows the approach the code already takes for the item decoration, which the existing comment explains is guarded by `getItemDecorationCount() == 0` because recycled holders keep their decorations. I keep that guard as it is and only replace its literal 3 with the constant, updating the comment that mentions the number. The adapter is still created on each bind, now over the preview list. Reusing it would need a data-update method that I cannot assume the adapter has.

The label does not change. It still reads "共" + `getVideoCount()` + "部" and is always visible. For an album with twelve videos and a count of 12, the current code shows "共12部" above a 4×3 grid of twelve thumbnails. The new code shows "共12部" above a 2×3 grid of the first six, and the title and the label both open the detail screen. For an album whose list holds four movies, both versions show the same four items. For an album whose `getVideoList()` returns a `LinkedList`, the current code throws before anything is drawn, while the new code binds normally. For a null or empty list, both versions call `setAdapter(null)`.

The file header describes the grid as showing "the album's videos" and says each bind installs an adapter "for the current album's list". Both statements become false, so I rewrite that comment. It now describes the two-row preview, the clickable title, the reuse of the layout manager, and the unchanged one-time decoration. I also replace the comment above the old cast with one that explains the preview copy. An import of `java.util.List` is needed for the helper's parameter. The helper accepts whatever `getVideoList()` returns, which is probably declared as `List<Movie>`. Even a raw `List` would still compile, with only an unchecked warning, as the current cast already does.

A test should pin down the helper's bounds. Null gives an empty list. Five items give five. Six give six. Seven give the first six in order. The returned object is always a distinct `ArrayList`. A binding test on a Robolectric RecyclerView should check several more things. The nested adapter's item count for a twelve-video album should be 6. A rebind should keep the same `GridLayoutManager` instance and leave exactly one item decoration. Clicking `titleView` should trigger the same detail navigation as clicking `moreView`.

@@ -1,8 +1,10 @@
 /*
- * Binds an album row: the title, a "共N部" count label that opens the album detail screen, and a
- * three-column grid of the album's videos rendered by MainExploreAlbumMovieAdapter. Each bind
- * installs a new adapter for the current album's list. The grid spacing decoration is added only
- * once per RecyclerView.
+ * Binds an album row: the title and a "共N部" count label, both of which open the album detail
+ * screen, and a three-column preview grid rendered by MainExploreAlbumMovieAdapter. The grid
+ * shows at most the first two rows (six videos) of the album; the rest is reached through the
+ * detail screen. Each bind installs a new adapter for a copy of those preview videos and reuses
+ * the grid layout manager when it already has three spans. The grid spacing decoration is added
+ * only once per RecyclerView.
  */
 package com.ralviza.resource.adapter.newviewholder;
 
@@ -28,8 +30,14 @@
 import com.ralviza.resource.widget.multitype.ItemViewBinder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExploreAlbumtemViewBinder extends ItemViewBinder<MovieAlbum, ExploreAlbumtemViewBinder.ExploreMovieItemViewHolder> {
+
+    // Columns in the album preview grid; the layout manager and the spacing decoration must agree.
+    private static final int SPAN_COUNT = 3;
+    // The row previews at most two full rows; the whole album is on the detail screen.
+    private static final int MAX_PREVIEW_COUNT = SPAN_COUNT * 2;
 
     @NonNull
     @Override
@@ -41,36 +49,57 @@
     @Override
     protected void onBindViewHolder(@NonNull final ExploreMovieItemViewHolder holder, @NonNull final MovieAlbum album) {
         holder.titleView.setText(album.getAlbumTitle());
-        // The cast assumes getVideoList returns an ArrayList or null; any other List type would
-        // throw ClassCastException here.
-        ArrayList<Movie> movieArrayList = (ArrayList<Movie>) album.getVideoList();
+        // Only the first MAX_PREVIEW_COUNT videos are shown. They are copied into a new ArrayList,
+        // so any List type (or null) returned by getVideoList is accepted.
+        ArrayList<Movie> previewList = buildPreviewList(album.getVideoList());
         holder.moreView.setVisibility(View.VISIBLE);
         // With a count of 12 the label reads "共12部". The number comes from getVideoCount, not from
         // the size of the list.
         holder.moreView.setText("共"+album.getVideoCount()+"部");
-        holder.moreView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the album detail screen with the album id and title, using the application
                 // context rather than the holder's.
                 IntentManager.navAlbumDetail(App.getContext(), album.getAlbumId(), album.getAlbumTitle(), album.getAlbumTitle(), "");
             }
-        });
+        };
+        holder.moreView.setOnClickListener(openDetail);
+        // The grid only previews the album, so the title leads to the full list as well.
+        holder.titleView.setOnClickListener(openDetail);
         // A null or empty video list clears the grid.
-        if (movieArrayList != null && movieArrayList.size() > 0) {
-            GridLayoutManager layoutManager = new GridLayoutManager(holder.getContext(), 3);
+        if (previewList.size() > 0) {
+            RecyclerView.LayoutManager currentManager = holder.recyclerView.getLayoutManager();
             // Recycled holders keep their decorations, so this count check stops each rebind from
             // stacking another spacing decoration and widening the gaps.
             if(holder.recyclerView.getItemDecorationCount() == 0){
-                // The spacing values are 2dp and 1dp converted to pixels for this screen, and 3
-                // matches the grid's span count.
-                holder.recyclerView.addItemDecoration(new RecyclerHomeItemDecoration(DisplayUtil.dpToPx(holder.getContext(), 2.0F), DisplayUtil.dpToPx(holder.getContext(), 1.0F), 3));
+                // The spacing values are 2dp and 1dp converted to pixels for this screen, and
+                // SPAN_COUNT matches the grid's span count.
+                holder.recyclerView.addItemDecoration(new RecyclerHomeItemDecoration(DisplayUtil.dpToPx(holder.getContext(), 2.0F), DisplayUtil.dpToPx(holder.getContext(), 1.0F), SPAN_COUNT));
             }
-            holder.recyclerView.setLayoutManager(layoutManager);
-            holder.recyclerView.setAdapter(new MainExploreAlbumMovieAdapter(holder.getContext(), album.getVideoList()));
+            // Recycled holders keep their layout manager too; a new one is only created when no
+            // grid with the right span count is attached yet.
+            if (!(currentManager instanceof GridLayoutManager)
+                    || ((GridLayoutManager) currentManager).getSpanCount() != SPAN_COUNT) {
+                holder.recyclerView.setLayoutManager(new GridLayoutManager(holder.getContext(), SPAN_COUNT));
+            }
+            holder.recyclerView.setAdapter(new MainExploreAlbumMovieAdapter(holder.getContext(), previewList));
         } else {
             holder.recyclerView.setAdapter(null);
         }
+    }
+
+    /**
+     * Returns the first MAX_PREVIEW_COUNT videos of the album (fewer if the album is shorter) as a
+     * new ArrayList, so the adapter does not share the album's own list. A null list gives an
+     * empty result.
+     */
+    private static ArrayList<Movie> buildPreviewList(List<Movie> videoList) {
+        if (videoList == null) {
+            return new ArrayList<>();
+        }
+        int limit = Math.min(videoList.size(), MAX_PREVIEW_COUNT);
+        return new ArrayList<>(videoList.subList(0, limit));
     }
 
     public static class ExploreMovieItemViewHolder extends BaseViewHolder {
